Making an id-free copy of an interaction entry currently damages the entry it is made from: the original's items lose their database ids and parent links, and both entries keep editing the same list. The copy should be independent, leaving the original's items untouched. Rows that hold no item need not be carried over.

I start from what `copyClearDbIds` does today. It calls `src.copy(dbId = null)`, and a data class copy is shallow, so `cpy.items` is the same collection as `src.items`. The loop that sets `dbId` and `interactionEntry` to null therefore runs on the source's own `InteractionItem` objects. The existing comment even describes this effect. Take a `src` with `dbId` 3 and two items with ids 7 and 8. After the call `src` still has id 3, but both of its items have a null id and no parent, so a later update or delete through `src` probably cannot find their rows. Adding a drug to the copy also adds it to `src`.

Copying only the collection would separate the lists, but the loop would still clear the shared `InteractionItem` objects. Saving and restoring the ids around the copy would be fragile. I prefer to build a new `InteractionItem` from each existing `item` and pass the new list to `src.copy`. An `InteractionItem` built from just an item should start without an id or a parent, so the clearing loop is no longer needed. With the same example, `src` keeps ids 7 and 8 and its parent links, while the copy holds two new objects in the same order.

The `item` property is nullable, so I have to decide what happens to a row without one. Today such a row passes through the copy. It names no drug, and I would rather leave it out than make copying throw. The `interaction` result remains shared between both entries, because the present code never modifies it here, and the comment should say so.

A test should copy an entry whose items have ids and a parent, then check that the source's items are unchanged and that the copy's items have neither. It should also add a drug to the copy and confirm that the source's item count stays the same.

@@ -154,19 +154,18 @@
         const val COLUMN_OPEN = "open"
 
         /**
-         * Data class copy is shallow, so cpy shares the items collection and its InteractionItem
-         * objects with src, and clearing their ids and parent link below changes src's items too.
+         * Data class copy is shallow, so the copy is given its own collection with a new
+         * InteractionItem for each item, and src's items keep their ids and parent link. Rows
+         * without an item are left out; the interaction result is still shared with src.
          * With every id null, saving the copy creates new rows instead of pointing at the old
          * ones.
          */
         fun copyClearDbIds(src: InteractionEntry): InteractionEntry {
-            val cpy = src.copy(dbId = null)
-            for (item in cpy.items) {
-                item.dbId = null
-                item.interactionEntry = null
+            val copiedItems = src.items.mapNotNullTo(ArrayList<InteractionItem>()) { interactionItem ->
+                interactionItem.item?.let { InteractionItem(it) }
             }
 
-            return cpy
+            return src.copy(dbId = null, items = copiedItems)
         }
     }
 
